The static registration block for the nested rPr spells out the same things over and over. Each main-namespace on/off flag repeats the full namespace, the "rPr-" prefix and OnOff, though only the flag's name differs, and every child in the 2010 wordml namespace repeats that namespace and prefix. A slip in one long literal would be hard to spot, and "shadow" exists in both namespaces with different wrappers. Please make these two groups state only what varies between entries. Every child must keep its present key, wrapper class and registration order, and nothing public should change.

The static block maps each child of the nested rPr to a wrapper class by calling XmlElementFactory.register with a namespace, a key and a class. For the on/off flags, only one part of that call carries information. From b through dstrike, then vanish, then cs, then emboss through webHidden, eighteen calls pass the same main namespace, the same "rPr-" prefix and the same OnOff.ELEMENT_CLASS. Only the short local name in the middle differs, and it is the hardest part to pick out.

The 2010 group has a milder form of the same problem. Its twelve entries, glow to cntxtAlts, each repeat the wordml namespace and the prefix, while the local name and the wrapper vary. The comment above that group says why this matters: shadow maps to Shadow2010 there but to OnOff under the main namespace, and the namespace is part of the key. If one copy of that long literal were mistyped, the code would still compile and the entry would simply sit under a key nobody looks up.

I want the fixed parts of each group written once. For the flags, a small private static method takes any number of local names and registers each one in the main namespace with OnOff. For the 2010 children, a second private method takes a local name and a wrapper class and supplies the namespace and prefix. Each call in the block then reads as a statement of what is particular to that child.

I considered only pulling the two namespaces into constants. That shortens the lines but still leaves OnOff and the prefix repeated for every flag, so the block would keep nearly its present shape. A single general method taking namespace, class and names would cover both groups, but each flag call would again have to state the main namespace and OnOff, which is exactly the noise I want gone. Two narrow methods fit the two patterns better.

The remaining main-namespace entries, such as rFonts, u, highlight and effect, I leave alone. They are not flags, and each call pairs a child with a wrapper that is worth reading on its own line. Folding them in would widen the change without making the flag list any clearer, and the request concerns only the two groups where the repetition is heaviest.

Take dstrike as an example. Today the call passes the main namespace, the literal "rPr-dstrike" and OnOff.ELEMENT_CLASS. With the new method, the name "dstrike" is joined to "rPr-", giving "rPr-dstrike" again, with the same namespace and class. For shadow, the flag list yields "rPr-shadow" in the main namespace with OnOff, and the 2010 call yields "rPr-shadow" in the wordml namespace with Shadow2010.ELEMENT_CLASS. Those are the same two distinct registrations as now.

Order is worth preserving even though the keys in these groups are distinct. It would be tempting to gather vanish and cs into the first list, since they are flags like the rest, but that would move them ahead of highlight and the other entries between. I can't rule out that the factory cares about order, so each stays where it is, as a call with a single name. The loop walks its names in the order given, so b is still registered before bCs and emboss still comes before webHidden. The existing comments about vanish sitting apart and about cs being one more flag also remain true.

There is one subtle difference: the key is now built by concatenation at run time instead of being a compile-time literal. The text is equal, but it is not the same interned object. That matters only if the factory compares keys by identity, which is very unlikely, since a lookup key for a parsed child is probably assembled from the parent and child names at run time as well. It still has to be checked in the factory before this goes in.

Class initialization deserves a thought too, because all of this runs in a static initializer. The new methods read no static field of this class, so it does not matter that they are called while the class is still initializing. The wrapper parameter is typed Class<?>, matching how ELEMENT_CLASS is declared here, and I expect the wordml wrappers to declare theirs compatibly. Both methods are private, so callers gain nothing new to depend on. RunPropertiesChange.getRPr still constructs this class with the node it finds and gets the same type back.

A test should pin the mapping rather than the helpers. After the class is initialized, it would check that every flag name resolves to OnOff under the main namespace, and that all twelve wordml names resolve to their own wrappers, with cntxtAlts going to OnOff. The most valuable single assertion is that shadow gives OnOff in one namespace and Shadow2010 in the other, since that is the pair a mix-up between the two groups would break first.

@@ -27,6 +27,21 @@
 	  */
 	 public static final Class<?> ELEMENT_CLASS = RunPropertiesChangeContent.class;
 	
+	// Registers on/off children of rPr in the main namespace; each of them is wrapped by OnOff.
+	private static void registerFlags(String... localNames)
+	{
+		for (String localName : localNames)
+		{
+			XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-" + localName,OnOff.ELEMENT_CLASS);
+		}
+	}
+	
+	// Registers one child of rPr in the 2010 namespace with its wrapper class.
+	private static void register2010(String localName, Class<?> wrapperClass)
+	{
+		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-" + localName,wrapperClass);
+	}
+	
 	static {
 		// Runs once, when this class is first initialized. Keys use the same rPr- prefix as
 		// ParagraphMarkRunProperties, so both classes register under identical keys.
@@ -37,14 +52,8 @@
 
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-rFonts",RFonts.elementClass);
 		// All on/off flags share OnOff, and sz, szCs and kern all share FontSize.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-b",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-bCs",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-i",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-iCs",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-caps",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-smallCaps",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-strike",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-dstrike",OnOff.ELEMENT_CLASS);
+		registerFlags("b", "bCs", "i", "iCs",
+				"caps", "smallCaps", "strike", "dstrike");
 
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-u",Underline.elementClass);
 		// shd, like position below, is registered through a TYPE field instead of elementClass, so
@@ -64,25 +73,19 @@
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-highlight",Highlight.elementClass);
 		// vanish sits apart from the other on/off flags in this block but maps to the same OnOff
 		// class.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-vanish",OnOff.ELEMENT_CLASS);
+		registerFlags("vanish");
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-position",Position.TYPE);
 		// Here w is a child element under rPr, so its key takes the "rPr-" prefix like every other
 		// entry in this block.
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-w",TextWidth.elementClass);
 
 		// cs is one more on/off flag mapped to OnOff.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-cs",OnOff.ELEMENT_CLASS);
+		registerFlags("cs");
 
 		// The flags from emboss to webHidden all map to OnOff, so each is read the same way as b
 		// or i.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-emboss",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-imprint",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-noProof",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-outline",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-shadow",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-snapToGrid",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-specVanish",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-webHidden",OnOff.ELEMENT_CLASS);
+		registerFlags("emboss", "imprint", "noProof", "outline",
+				"shadow", "snapToGrid", "specVanish", "webHidden");
 
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-effect",TextEffect.elementClass);
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-eastAsianLayout",EastAsianLayout.elementClass);
@@ -94,23 +97,23 @@
 
 		// shadow maps to Shadow2010 in this 2010 namespace but to OnOff under the main namespace;
 		// the namespace is part of the key.
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-glow",Glow.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-shadow",Shadow2010.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-reflection",TextReflection.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-textOutline",TextOutline.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-textFill",TextFill.ELEMENT_CLASS);
+		register2010("glow", Glow.ELEMENT_CLASS);
+		register2010("shadow", Shadow2010.ELEMENT_CLASS);
+		register2010("reflection", TextReflection.ELEMENT_CLASS);
+		register2010("textOutline", TextOutline.ELEMENT_CLASS);
+		register2010("textFill", TextFill.ELEMENT_CLASS);
 		// scene3d and props3d, like the other entries from glow onward, use the 2010 namespace, so
 		// their keys cannot clash with main-namespace keys of the same local name.
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-scene3d",Scene3D.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-props3d",Props3D.ELEMENT_CLASS);
+		register2010("scene3d", Scene3D.ELEMENT_CLASS);
+		register2010("props3d", Props3D.ELEMENT_CLASS);
 
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-ligatures",Ligatures.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-numForm",NumberForm.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-numSpacing",NumberSpacing.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-stylisticSets",StylisticSets.ELEMENT_CLASS);
+		register2010("ligatures", Ligatures.ELEMENT_CLASS);
+		register2010("numForm", NumberForm.ELEMENT_CLASS);
+		register2010("numSpacing", NumberSpacing.ELEMENT_CLASS);
+		register2010("stylisticSets", StylisticSets.ELEMENT_CLASS);
 		// cntxtAlts is the only 2010-namespace key in this block mapped to OnOff; every other key
 		// in that namespace has its own class.
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-cntxtAlts",OnOff.ELEMENT_CLASS);
+		register2010("cntxtAlts", OnOff.ELEMENT_CLASS);
 	}
 	
 	/**
